Discovery is locked to two device types. The searches always ask for MediaServer:1 and MediaRenderer:1, and NOTIFY announcements are filtered against those same two strings, which are written out in three separate places. A caller that only wants renderers, or that wants other device types such as MediaRenderer:2, root devices or one device by uuid, cannot ask for them. A MediaRenderer:2 device's announcements are even thrown away. Callers should be able to name the search targets when discovery starts. NOTIFY filtering should follow the same targets, and existing callers should keep today's behaviour exactly.

Right now start(mx, callback) sends four M-SEARCH requests: two with ST set to "urn:schemas-upnp-org:device:MediaServer:1", then two with "urn:schemas-upnp-org:device:MediaRenderer:1". The same four initMsearch calls appear in both branches of start(), one for a socket that already exists and one for a fresh socket. NotifyHandler hard-codes the same two strings in its USN check. The set of devices this class can find is therefore fixed in three places that must stay in sync, and no caller can change it.

The gap is real because SSDP supports other search targets. A renderer that only advertises "urn:schemas-upnp-org:device:MediaRenderer:2" is never searched for. If it announces itself anyway, NotifyHandler drops the NOTIFY, because its USN contains neither hard-coded string. A caller that wants only renderers gets server traffic as well. Asking for "upnp:rootdevice", "ssdp:all" or one "uuid:..." is not possible.

I want the targets to be a start() argument. The existing two-argument start(mx, callback) stays and delegates with a default array holding exactly the two current strings in the current order. UPnPDiscovery calls start(MX, this) and stop(), so it keeps getting the same searches, the same NOTIFY filtering and the same JSON without changing anything. The new overload takes a String[] of targets. The USN filter and the searches both read one field, mSearchTargets, so the two can no longer drift apart.

The code suggests two other designs. A setter for the targets would allow changing them between calls, but then "which targets did this search use" depends on call order across methods. Tying the targets to start() matches how the class already works: each start() is one search round. The other option is a fixed set of named device kinds, but ST is an open string in SSDP, so any fixed set would run into the same wall later. Plain strings it is.

Each start() call now sets mSearchTargets from its own argument, right after validating it and before the socket branch. This matters because of how later calls behave. When the socket already exists, start() keeps the first callback and only resends the searches. I keep that callback behaviour unchanged, but the targets of the later call apply to both its searches and the NOTIFY filter from then on. If start(mx, cb) with the default comes after a custom call, it resets to the two defaults, which is consistent: every call says what it searches for. When initMUSocket() fails, the field has still been set but nothing reads it, and the log line stays as it is.

NotifyHandler runs on the socket's thread, and start() runs on the caller's thread, so the field is volatile. It is only ever replaced with a whole new array, never written in place. The validation helper copies the caller's array for that reason: a caller who later writes into its own array cannot change what the socket thread sees. The matching helper reads the field once into a local, so one NOTIFY is checked against one consistent array.

Validation rejects a null or empty array and any null or empty entry with IllegalArgumentException, before a socket is created. A bad call therefore does not leave behind a socket that a later good call would reuse without registering handlers again. That exception is new, but only the new overload can trigger it, because the default array passes validation. SSDPException remains in the throws clause unchanged.

The USN check keeps its structure: it applies only when USN is present, and a NOTIFY without USN still goes on to the case-sensitive NTS comparison. The two hard-coded indexOf tests become one call to matchesSearchTarget(usn), which returns true if any current target occurs in the USN. Substring matching stays, as today. It also happens to work for "upnp:rootdevice", since a root device's USN ends in "::upnp:rootdevice", and for a "uuid:..." target, since USN begins with the uuid.

One target needs special care: "ssdp:all" never appears in any USN. Plain substring matching would make a caller who asks for every device receive every search reply but no NOTIFY at all. matchesSearchTarget therefore treats "ssdp:all" as matching every USN, mirroring what it asks devices to do. PassiveRspHandler already forwards every "HTTP/1.1 200 OK" without filtering, so its comment stays true and nothing changes there.

The four duplicated initMsearch calls in each branch of start() become one private sendSearches(mx). It loops over mSearchTargets and sends each target twice in a row. With the default array that gives exactly the old order of MediaServer:1, MediaServer:1, MediaRenderer:1, MediaRenderer:1. The comment "Each search target is sent twice" moves onto that loop, where it is now literally what the code does. The comment about setting the callback before registering handlers stays where it is.

Here are two examples. With start("3", cb) today, four M-SEARCH packets go out with ST MediaServer:1 twice and then MediaRenderer:1 twice. A NOTIFY with NTS "ssdp:alive" and USN "uuid:x::urn:schemas-upnp-org:device:MediaRenderer:2" is dropped because neither indexOf finds a match. After the change, start("3", cb) sends the same four packets and still drops that NOTIFY. start("3", cb, new String[] { "urn:schemas-upnp-org:device:MediaRenderer:2" }) sends two M-SEARCH packets with that ST, and the same NOTIFY reaches cb.alive() as JSON.

A second example: with targets { "ssdp:all" }, a NOTIFY with USN "uuid:y::upnp:rootdevice" and NTS "ssdp:byebye" reaches depart(). A NOTIFY with no USN and NTS "ssdp:update" reaches update() whatever the targets are, exactly as today.

The class header comment has to change. It currently says the searches are for MediaServer and MediaRenderer devices, and that later start() calls only resend the searches. Both statements need the qualifier that targets come from the call, with those two device types as the default. The NotifyHandler comment with the MediaRenderer:1 example stays valid only for the default targets, so I state that in it.

Tests should pin down several things. The two-argument start() still emits the four searches in the old order with the old ST values. A custom array emits two searches per entry in array order. NOTIFY filtering follows the current targets, including after a later start() with different targets. "ssdp:all" lets every NOTIFY with a valid NTS through. A NOTIFY without USN still bypasses the filter. Null or empty arrays and entries throw IllegalArgumentException without creating a socket. Changing the caller's array after start() does not affect filtering.

@@ -1,9 +1,11 @@
 /*
- * Sends SSDP M-SEARCH discovery requests for MediaServer and MediaRenderer devices over one
- * multicast socket, and turns incoming NOTIFY announcements and search replies into flat JSON
- * objects handed to a callback. The first start() creates the socket on the first host address,
- * registers one handler per start line and then sends the searches. Later start() calls only
- * resend the searches and keep the callback from the first call. stop() unregisters the handlers
+ * Sends SSDP M-SEARCH discovery requests over one multicast socket for the search targets given
+ * to start(), or for MediaServer:1 and MediaRenderer:1 devices when the caller names none, and
+ * turns incoming NOTIFY announcements and search replies into flat JSON objects handed to a
+ * callback. NOTIFY announcements are filtered by the same targets. The first start() creates the
+ * socket on the first host address, registers one handler per start line and then sends the
+ * searches. Later start() calls only resend the searches, with the targets of that call, and keep
+ * the callback from the first call. stop() unregisters the handlers
  * and drops the socket, so the next start() runs the full setup again. Both handlers write their
  * JSON into the one shared StringBuilder.
  */
@@ -23,6 +25,18 @@
 public class SSDPClient {
     private static final String TAG = "SSDPClient";
 
+    private static final String[] DEFAULT_SEARCH_TARGETS = {
+        "urn:schemas-upnp-org:device:MediaServer:1",
+        "urn:schemas-upnp-org:device:MediaRenderer:1"
+    };
+
+    /**
+     * Search targets of the latest start() call, used for the searches and for the NOTIFY USN
+     * filter. Always replaced as a whole and never changed in place, so the socket thread reads a
+     * complete array.
+     */
+    private volatile String[] mSearchTargets = DEFAULT_SEARCH_TARGETS;
+
     private SSDPMUSocket mSocket = null;
     private ISSDPPacketRspCallback mSSDPRspCallback = null;
     /**
@@ -61,15 +75,11 @@
             if (lowerNts == null) return;
 
             String usn = request.getParam("USN");
-            // The device-type filter applies only when USN is present; a NOTIFY with no USN goes
-            // on to the NTS check. For example, a USN ending in
+            // The search-target filter applies only when USN is present; a NOTIFY with no USN
+            // goes on to the NTS check. For example, with the default targets a USN ending in
             // "::urn:schemas-upnp-org:device:MediaRenderer:1" passes.
-            if (usn != null) {
-                if (usn.indexOf("urn:schemas-upnp-org:device:MediaServer:1") == -1 &&
-                    usn.indexOf("urn:schemas-upnp-org:device:MediaRenderer:1") == -1)
-                {
-                    return;
-                }
+            if (usn != null && !matchesSearchTarget(usn)) {
+                return;
             }
             // The comparison is case-sensitive, and any other NTS value reaches no callback.
             if (lowerNts.equals("ssdp:alive"))
@@ -170,6 +180,46 @@
     }
 
     /**
+     * True when the USN contains one of the current search targets. "ssdp:all" never appears in a
+     * USN, so it accepts every USN, just as it asks every device to answer.
+     */
+    private boolean matchesSearchTarget(String usn)
+    {
+        String[] targets = mSearchTargets;
+        for (int k = 0; k < targets.length; k++)
+        {
+            if (targets[k].equals("ssdp:all") || usn.indexOf(targets[k]) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the caller's targets, so later writes to the caller's array do not reach the socket
+     * thread. A null or empty array, or a null or empty entry, is rejected before any socket is
+     * created.
+     */
+    private static String[] checkSearchTargets(String[] searchTargets)
+    {
+        if (searchTargets == null || searchTargets.length == 0)
+        {
+            throw new IllegalArgumentException("No search target given");
+        }
+        String[] targets = new String[searchTargets.length];
+        for (int k = 0; k < searchTargets.length; k++)
+        {
+            if (searchTargets[k] == null || searchTargets[k].length() == 0)
+            {
+                throw new IllegalArgumentException("Empty search target at index " + k);
+            }
+            targets[k] = searchTargets[k];
+        }
+        return targets;
+    }
+
+    /**
      * Uses only host address index 0. When there is none it returns false and mSocket stays null,
      * so start() only logs.
      */
@@ -188,15 +238,28 @@
         return osFound;
     }
 
+    /**
+     * Searches for MediaServer:1 and MediaRenderer:1 devices.
+     */
     public void start(String mx, ISSDPPacketRspCallback callback) throws SSDPException
     {
+        start(mx, callback, DEFAULT_SEARCH_TARGETS);
+    }
+
+    /**
+     * Searches for the given targets (ST values such as a device type URN, "upnp:rootdevice",
+     * "ssdp:all" or a "uuid:..." value) and accepts only NOTIFY announcements whose USN matches
+     * one of them. Every call replaces the targets, including calls on an existing socket.
+     */
+    public void start(String mx, ISSDPPacketRspCallback callback, String[] searchTargets)
+        throws SSDPException
+    {
+        mSearchTargets = checkSearchTargets(searchTargets);
+
         // A socket that already exists means the handlers and callback are in place, so only the
-        // searches are sent again. Each search target is sent twice.
+        // searches are sent again.
         if (mSocket != null) { // Multicast socket has been created.
-            initMsearch("urn:schemas-upnp-org:device:MediaServer:1", mx);
-            initMsearch("urn:schemas-upnp-org:device:MediaServer:1", mx);
-            initMsearch("urn:schemas-upnp-org:device:MediaRenderer:1", mx);
-            initMsearch("urn:schemas-upnp-org:device:MediaRenderer:1", mx);
+            sendSearches(mx);
         }
         else if (initMUSocket())
         {
@@ -209,10 +272,7 @@
             mSocket.addSSDPRequestHandler("NOTIFY * HTTP/1.1", new NotifyHandler());
             mSocket.addSSDPRequestHandler("HTTP/1.1 200 OK", new PassiveRspHandler());
             
-            initMsearch("urn:schemas-upnp-org:device:MediaServer:1", mx);
-            initMsearch("urn:schemas-upnp-org:device:MediaServer:1", mx);
-            initMsearch("urn:schemas-upnp-org:device:MediaRenderer:1", mx);
-            initMsearch("urn:schemas-upnp-org:device:MediaRenderer:1", mx);
+            sendSearches(mx);
         }
         else
         {
@@ -246,6 +306,19 @@
         super.finalize();
     }
 
+    /**
+     * Each search target is sent twice in a row, in the order of mSearchTargets.
+     */
+    private void sendSearches(String mx)
+    {
+        String[] targets = mSearchTargets;
+        for (int k = 0; k < targets.length; k++)
+        {
+            initMsearch(targets[k], mx);
+            initMsearch(targets[k], mx);
+        }
+    }
+
     private void initMsearch(String st, String mx)
     {
         SSDPRequest request = new SSDPRequest();
